When a data-object variable's type points to a ComplexType that cannot be loaded, `getType` quietly hands back the unresolved proxy. Callers get an object that looks like a real type but is not, and each has to repeat the proxy check itself. I'd like the variable to answer directly whether its type is dangling, and to offer its type in a form where a dangling reference reads as no type at all.

Today the type reference is a non-containment `ComplexType` that may hold a proxy. `getType` passes a proxy to `eResolveProxy`, keeps whatever comes back, and sends a RESOLVE notification only when the object actually changed. As the comment there says, a proxy that cannot be resolved stays stored. So `getType` has two successful-looking outcomes that mean different things: a loaded type, or the same proxy handed back. `basicGetType` does not help either, because it skips resolution entirely. Code that validates or generates from these variables probably needs to tell a missing type apart from a dangling one, and at the moment it has to call `getType` and then check `eIsProxy()` on the result at every site.

I want two small accessors next to `basicGetType`. `isTypeUnresolved` resolves through `getType` and reports true only when the result is still a proxy afterwards. It returns false when no type is set, because an absent type is a different condition and `eIsSet` already covers it. `getResolvedType` also resolves through `getType`, but returns null in place of a leftover proxy. Callers that only care about a usable type can then treat a dangling reference the same as an unset one.

Both methods go through `getType` rather than reading the field. That way a proxy that can be resolved still gets swapped in and the RESOLVE notification still fires, exactly as it does today. I am not changing `getType` to return null on failure. The reflective `eGet` with resolve true relies on it, and EMF convention is for the resolving getter to return the proxy. I am also not clearing the stored reference: the target may become loadable later, and silently dropping the proxy would lose what was serialized. Since both methods are extra behaviour on the implementation, not new model features, `eGet`, `eSet`, `eUnset` and `eIsSet` do not change. The class header comment gains a sentence about the new accessors.

Three cases show the difference. If the stored type is a proxy that `eResolveProxy` returns unchanged, `getType` gives that proxy, `isTypeUnresolved` gives true and `getResolvedType` gives null. If the proxy resolves to a loaded ComplexType, `getType` and `getResolvedType` both yield that object, `isTypeUnresolved` gives false, and the field now holds the resolved object. If no type is set, `getType` and `getResolvedType` give null and `isTypeUnresolved` gives false.

A test should pin down all three cases. It should also confirm that after `getResolvedType` returns null for a dangling proxy, `basicGetType` still returns the proxy and `eIsSet(2)` is still true. Creation goes through the factory's `new DataObjectVariableImpl()`, which stays untouched.

@@ -4,7 +4,8 @@
  * listening. Reflective access by feature ID (eGet, eSet, eUnset, eIsSet) sends IDs 0 to 3 to
  * these accessors and hands any other ID to IReferenceableByStatementVariableImpl. The type
  * reference may hold an unresolved proxy: getType resolves it on read and keeps the result, while
- * basicGetType returns the stored value as is.
+ * basicGetType returns the stored value as is. isTypeUnresolved and getResolvedType let callers
+ * tell a proxy that could not be resolved apart from a loaded type without checking it themselves.
  */
 package org.selrodor.dsl.pom.model.impl;
 
@@ -93,6 +94,26 @@
 		return type;
 	}
 
+	/**
+	 * Resolves the type reference like getType and reports whether it is still a proxy afterwards,
+	 * meaning the referenced ComplexType could not be loaded. Returns false when no type is set.
+	 */
+	public boolean isTypeUnresolved() {
+		ComplexType resolvedType = getType();
+		return resolvedType != null && resolvedType.eIsProxy();
+	}
+
+	/**
+	 * Resolves the type reference like getType but returns null instead of a proxy that could not be
+	 * resolved, so callers can treat a dangling reference the same as a missing type. The stored
+	 * reference is not cleared.
+	 */
+	public ComplexType getResolvedType() {
+		ComplexType resolvedType = getType();
+		if (resolvedType != null && resolvedType.eIsProxy()) return null;
+		return resolvedType;
+	}
+
 	public void setType(ComplexType newType) {
 		ComplexType oldType = type;
 		type = newType;
